Some GUI settings written on a schema column in the XML never reach the generated code, and nothing says so. As soon as a column has a `guiConfigSchemaColumn` child, its older `defaultXXX` attributes are ignored, even for settings the child leaves out. `criteriaCaseSensitive` is also lost on clob columns, including text columns without a size, which become clobs.

Each older attribute should count, and be checked for validity, whenever the child does not give that setting; the child still wins when both do. `criteriaCaseSensitive` should work for clobs as for sized text. Other column types keep ignoring it.

The constructor treats the GUI configuration as all or nothing. If a `guiConfigSchemaColumn` child exists, letter count, sort and compare mode are read from that child only, with `-1`, `asc` and `-1` as fallbacks. The older `defaultListLetterCount`, `defaultSort` and `defaultCriteriaCompare` attributes are read only in the else branch. A half-migrated column therefore loses whatever the child does not repeat, and the fallback takes its place as if the author had written nothing.

Take a column with `defaultSort="desc"` and a child holding only `letterCount="20"`. Today the first branch runs, the letter count becomes 20 and the sort is taken from `get("sort","asc")`, so `guiConfig_Sort` ends up as `SORT_ASC`. The generated `setDefaultDesc` call then gets false, although the column plainly asks for a descending sort. Generation succeeds, and the list simply comes out in the wrong order.

The second loss concerns `criteriaCaseSensitive`. The constructor reads it only when the type is `DB_TEXT`, and at that moment an unsized text column still has that type. It is turned into a clob afterwards, and `getExecutableParameters` checks `DB_TEXT` again, this time on the final type. So for an unsized text column the value is read, the Defined flag is set, and the setter is still never written. For a column declared as clob from the start, the attribute is not even read.

Both faults have the same effect: a setting that the schema author wrote disappears without an error. I want one rule for the three settings that exist in both places, and one shared idea of which types accept case sensitivity. That keeps the reading side and the generating side from drifting apart again.

For the three shared settings I resolve each one separately. If the child exists and contains the attribute, its value is used; otherwise the older attribute on the column is consulted, with the same defaults as before. Asking `contains` first matters, because a child that explicitly says `letterCount="-1"` must be able to switch off an older `defaultListLetterCount`. Comparing the value read with `-1` would confuse that explicit choice with an absent attribute.

Two small private helpers carry this rule, one for strings and one for integers, since the code already reads the letter count with `getInt` and the other two with `get`. They take the child, which may be null, and the column element, so a column without a child follows the same path as a column whose child lacks the attribute. With the same older attributes and the same defaults, such a column resolves to what the else branch gives today. In the earlier example the letter count stays 20, because the child gives it, while the sort now resolves to `desc`, and `setDefaultDesc` receives true.

I considered keeping the two branches and only changing the defaults passed inside the first one, for instance by nesting a read of `defaultSort` as the default for `sort`. That works for strings, but it spells out the precedence three times in slightly different shapes, and the else branch would still repeat the same reads. Refusing a column that mixes both forms would be stricter, but it would break schemas that generate today. The existing check on the `defaultXXX` attributes already triggers a warning when they are present, so the mixed form is already discouraged, and I leave that check alone.

For case sensitivity, the obvious alternative is to move the clob conversion above the GUI block, so that both checks see the final type. That alone would not help: the unsized text column would then be a clob at reading time as well, and its attribute would be skipped earlier. Accepting text and clob in both places is what fixes it, and once that holds, the order no longer matters. So the conversion stays where it is, and a small `isTextType` test is used on both sides.

A column with `type="clob"` and `criteriaCaseSensitive="true"` on its child shows the difference. Today the flag stays undefined and no call is generated. With the wider test the flag is set, and `getExecutableParameters` writes `setDefaultCriteriaCaseSensitive(true)` on the column variable. An unsized text column with the value false now gets the call with false, since the Defined flag still separates an explicit false from an absent attribute. The schema table appends these parameters to its own code, so it needs no change. The generated setter is the one already used for sized text on the same `SchemaColumn` type, so the generated source should compile; whether the database behind it honours case sensitivity on clobs still has to be checked.

Some schemas will generate different code, and that is the intention. There is also a stricter side: an older `defaultSort` next to a child without `sort` used to be ignored whatever it contained, and it now goes through `convertSchemaColumnSort`, which probably rejects an unknown word. Likewise, a malformed `criteriaCaseSensitive` on a clob is now actually parsed. I prefer an early failure to a typing error that stays hidden. If the XML reader fills in attribute defaults from a DTD, `contains` may be true for an attribute nobody wrote, and the child would then win; that still has to be checked against the reader.

Integer, date, boolean and other non-text columns still skip `criteriaCaseSensitive`. The existing comment restricts the option to text on purpose, and a clob is still text, whereas a date is not. The comments that describe the old all-or-nothing reading, the type order problem and the text-only field have to follow, including the class header, otherwise they would mislead the next reader.

Tests should pin down the precedence for each of the three settings: child only, older attribute only, both with different values, and a child that lacks the setting beside an older attribute that has it. The explicit `-1` in the child over an older letter count deserves its own case. For case sensitivity I would compare the output of `getExecutableParameters` for sized text, unsized text, clob and integer, with the attribute true, false and absent, expecting no setter for integer or when the attribute is absent.

@@ -2,7 +2,9 @@
  * Turns one schema column XML element into a generator object that writes Java source constructing
  * a SchemaColumn. The private constructor can only be reached through the analyser from
  * createXmlElementAnalyser. It reads the names, type, flags and GUI settings into fields and
- * normalises them; for example, an unsized text column becomes a clob. The owning table is linked
+ * normalises them; for example, an unsized text column becomes a clob. Each GUI setting comes from
+ * the guiConfigSchemaColumn child when given there, or else from the deprecated default attribute
+ * of the column. The owning table is linked
  * later with setParent. Callers then use isInline/getInline or getExecutableContent for the
  * construction code, and getExecutableParameters for the setter calls that follow. createMelbaLine
  * builds the constructor expression, and melbaValueFormater supplies its last argument, either
@@ -61,38 +63,28 @@
 		// -1 means no size was given; this value drives the clob conversion below and the choice
 		// between cloneWithCharNumber and DependentValueFormater in melbaValueFormater.
 		this.maxCharacters = element.getAttributes().getInt("maxCharacters", -1);
-		// When a guiConfigSchemaColumn child exists, its attributes are used and the older default
-		// attributes on the column are not read at all, although their presence still triggers the
-		// warning below.
+		// Each setting is resolved on its own: the guiConfigSchemaColumn child wins, and an older
+		// default attribute on the column still counts for a setting the child does not give.
+		XmlElementContent eGuiConfig = null;
 		if (element.isChildExisting("guiConfigSchemaColumn"))
-		{
-			XmlElementContent eGuiConfig = element.getUniqueChild("guiConfigSchemaColumn");
-			this.guiConfig_LetterCount = eGuiConfig.getAttributes().getInt("letterCount",-1);
-			this.guiConfig_Sort = convertSchemaColumnSort(eGuiConfig.getAttributes().get("sort","asc"));
-			// The default "-1" maps to -1 in convertCriteriaCompare, meaning no compare mode, so
-			// getExecutableParameters emits no setDefaultMpCriteriaCompare call.
-			this.guiConfig_CompareMode = convertCriteriaCompare(eGuiConfig.getAttributes().get("criteriaCompare","-1"));
-			// guiconfig case sensitive uniquement sur texte
-			if (this.type == DB_TEXT)
+			eGuiConfig = element.getUniqueChild("guiConfigSchemaColumn");
+		this.guiConfig_LetterCount = readGuiIntSetting(eGuiConfig, "letterCount", element, "defaultListLetterCount", -1);
+		// The sort defaults to "asc", so after construction guiConfig_Sort is always SORT_ASC or
+		// SORT_DESC and never keeps its initial -1.
+		this.guiConfig_Sort = convertSchemaColumnSort(readGuiSetting(eGuiConfig, "sort", element, "defaultSort", "asc"));
+		// The default "-1" maps to -1 in convertCriteriaCompare, meaning no compare mode, so
+		// getExecutableParameters emits no setDefaultMpCriteriaCompare call.
+		this.guiConfig_CompareMode = convertCriteriaCompare(readGuiSetting(eGuiConfig, "criteriaCompare", element, "defaultCriteriaCompare", "-1"));
+		// guiconfig case sensitive uniquement sur texte et clob
+		if (eGuiConfig != null && isTextType(this.type))
+		{
+			// The Defined flag separates an absent attribute from an explicit false, so the
+			// setter is only generated when the attribute was given.
+			if (eGuiConfig.getAttributes().contains("criteriaCaseSensitive"))
 			{
-				// The Defined flag separates an absent attribute from an explicit false, so the
-				// setter is only generated when the attribute was given. The type checked here is
-				// the one before the clob conversion below, while getExecutableParameters checks
-				// the final type.
-				if (eGuiConfig.getAttributes().contains("criteriaCaseSensitive"))
-				{
-					this.guiConfig_CriteriaCaseSensitive_Defined = true;
-					this.guiConfig_CriteriaCaseSensitive = eGuiConfig.getAttributes().getBoolean("criteriaCaseSensitive");
-				}
+				this.guiConfig_CriteriaCaseSensitive_Defined = true;
+				this.guiConfig_CriteriaCaseSensitive = eGuiConfig.getAttributes().getBoolean("criteriaCaseSensitive");
 			}
-		}
-		else
-		{
-			// Both branches default the sort to "asc", so after construction guiConfig_Sort is
-			// always SORT_ASC or SORT_DESC and never keeps its initial -1.
-			this.guiConfig_Sort = convertSchemaColumnSort(element.getAttributes().get("defaultSort","asc"));
-			this.guiConfig_LetterCount = element.getAttributes().getInt("defaultListLetterCount",-1);
-			this.guiConfig_CompareMode = convertCriteriaCompare(element.getAttributes().get("defaultCriteriaCompare","-1"));
 		}
 		if (element.getAttributes().contains("defaultSort") ||
 			element.getAttributes().contains("defaultListLetterCount") ||
@@ -130,6 +122,28 @@
      * warning is printed once.
      */
     private static int deprecatedGuiConfig = 0;
+
+	/**
+	 * Reads one GUI setting: first from the guiConfigSchemaColumn child (null when there is none),
+	 * then from the deprecated attribute of the column, and finally the default value.
+	 */
+	private static String readGuiSetting(XmlElementContent eGuiConfig, String guiName,
+		XmlElementContent element, String deprecatedName, String defaultValue) throws FatalException
+	{
+		if (eGuiConfig != null && eGuiConfig.getAttributes().contains(guiName))
+			return eGuiConfig.getAttributes().get(guiName);
+		return element.getAttributes().get(deprecatedName, defaultValue);
+	}
+	/**
+	 * Same precedence as readGuiSetting, for an integer setting.
+	 */
+	private static int readGuiIntSetting(XmlElementContent eGuiConfig, String guiName,
+		XmlElementContent element, String deprecatedName, int defaultValue) throws FatalException
+	{
+		if (eGuiConfig != null && eGuiConfig.getAttributes().contains(guiName))
+			return eGuiConfig.getAttributes().getInt(guiName, defaultValue);
+		return element.getAttributes().getInt(deprecatedName, defaultValue);
+	}
     
     /*~~~~~~*
      * type *
@@ -165,6 +179,14 @@
 		if (stype.equals("dateTime")) return DB_DATETIME;
 		if (stype.equals("time")) return DB_TIME;
 		throw FatalException.createFromStaticMethod(FatalException.USER_ERROR, "Schema column type unknown: "+stype);
+	}
+	/**
+	 * True for text and clob. An unsized text column becomes a clob during construction, so the
+	 * answer is the same before and after that conversion.
+	 */
+	private static boolean isTextType(int type)
+	{
+		return type == DB_TEXT || type == DB_CLOB;
 	}
 	
 	/*~~~~~~*
@@ -335,8 +357,8 @@
 		// guiConfig Sort
 		if (this.guiConfig_Sort!=-1)
 			content.appendLine(this.getVariableName()+ ".setDefaultDesc("+JcJavaString.javaEncodeBoolean(this.guiConfig_Sort==SORT_DESC)+");");
-		// guiConfig CriteriaCaseSensitive
-		if (this.type==DB_TEXT)
+		// guiConfig CriteriaCaseSensitive (text and clob)
+		if (isTextType(this.type))
 		{	if (this.guiConfig_CriteriaCaseSensitive_Defined)
 				content.appendLine(this.getVariableName()+ ".setDefaultCriteriaCaseSensitive("+this.guiConfig_CriteriaCaseSensitive+");");
 		}
@@ -507,7 +529,7 @@
 	 * Set only when exactly one formatter child exists; otherwise the type default is used.
 	 */
 	private JgValueFormat valueFormat;
-	// guiconfig case sensitive uniquement sur texte
+	// guiconfig case sensitive uniquement sur texte et clob
 	private boolean guiConfig_CriteriaCaseSensitive;
 	private boolean guiConfig_CriteriaCaseSensitive_Defined = false;
 }
